Once a group is marked as woken, tapping the button on the wake-up screen does nothing, so a user can't bring the call log up to date after polling stops. Let a tap load the log once more then, without placing another call or disturbing polling.

The click listener has a single branch: it calls callWakeUp when awlIsWake is 0 and ignores every other value. A 200 reply sets awlIsWake to 1, so from then on the button is dead. That is right for placing calls, because nobody should be phoned twice by accident. However, the log is only reloaded while refresh is above zero, and someone who answers after that window does not appear in the list. The screen is started with the group as its "content" extra, so the user's remaining option is probably to leave and open it again.

I give the tap a second meaning for awlIsWake 1: fetch the log once through the existing wakeUp. Resetting refresh to start another polling round would also work, but it sends a whole series of requests for one tap, and a user who wants more can tap again. I also keep the check on exactly 1, so a group with any other non-zero value still ignores taps as it does today.

The delicate part is knowing when polling is over. A refresh value of 0 is not enough, because the counter can already be 0 while the last delayed GET_LOCAL_VIDEOS message is still queued. A tap at that moment would overlap with the queued reload, so isPollingDone also asks the handler whether that message is pending. The reload shows the same kind of loading dialog as placing a call probably does. I still have to check that the log observer hides it for every result, including a failed one.

With awlIsWake 1, refresh 0 and nothing queued, a tap does nothing under the present lines and loads the log once under the new ones. With awlIsWake 1 and refresh 7, the tap is ignored both before and after. A test should pin down those two cases, the case of refresh 0 with a message still queued, and that awlIsWake 0 still places the call. The comments saying that later taps do nothing and that a tap calls callWakeUpGroup need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Shows one wake-up group passed as JSON in the "content" extra, lets the user place its wake-up
- * call, and then polls the group's call log into a list. A tap calls callWakeUpGroup, and a 200
+ * call, and then polls the group's call log into a list. A tap on a woken group reloads the log
+ * once polling is over. On a group with awlIsWake 0 it calls callWakeUpGroup, and a 200
  * reply marks the group as woken and calls wakeUp. Each log result then schedules the next reload
  * through the handler, 3 seconds later, while refresh is above zero. The refresh counter is the
  * state shared between the log observer and the handler loop.
@@ -83,8 +84,26 @@
         tv_call.setOnClickListener {
             if (wakeUpGroupVO.awlIsWake == 0) {
                 callWakeUp()
+            } else if (wakeUpGroupVO.awlIsWake == 1 && isPollingDone()) {
+                reloadLog()
             }
         }
+    }
+
+    /**
+     * refresh reaches zero while the last delayed reload is still queued, so the queue is checked
+     * as well.
+     */
+    private fun isPollingDone(): Boolean {
+        return refresh == 0 && !handler.hasMessages(GET_LOCAL_VIDEOS)
+    }
+
+    /**
+     * Fetches the call log once on the user's request, without starting another polling round.
+     */
+    private fun reloadLog() {
+        showLoading("请稍等...")
+        wakeUp()
     }
 
     private fun initViewModel() {
@@ -125,7 +144,7 @@
                     return@Observer
                 }
                 // Only code 200 changes state, and any other code just hides the loading dialog.
-                // Setting awlIsWake to 1 makes later taps do nothing.
+                // Setting awlIsWake to 1 keeps later taps from placing another call.
                 if (response?.code == 200) {
                     wakeUpGroupVO.awlIsWake = 1
                     tv_call.setBackgroundResource(R.drawable.skin_ic_btn8)
